In my reservations list, a completed appointment's doctor advice panel closes on its own. A user expands it, scrolls down, and scrolls back, and the panel is collapsed again with the "展开" label. On a long list the user has to keep reopening the same advice.

The list should remember which completed appointments the user has expanded for as long as the same list is shown. Those panels should still be open when their rows come back into view. When the list is replaced, for example by filtering, every panel should start collapsed again.

Today every bind of a state "2" row puts the advice panel into its collapsed form. The drawable is set to icon_groupopen, tv_updown is set to "展开", and ll_show is set to GONE. The comment above these lines says why: the ListView recycles row views, and without the reset a recycled row would carry another record's expanded panel. That reasoning is correct. The only state the adapter has about expansion, though, is the visibility of a view that is reused. So once a row leaves the screen, whatever the user chose for it is lost. The click listener on ll_proposal changes views through the captured holder and records nothing anywhere.

The fix is to keep expansion per record in the adapter and not in the views. I plan a Set<Integer> of expanded positions, held as a field. The bind reads it. The click handler adds the position when it expands the panel and removes it when it collapses the panel. The bind then shows whatever the set says instead of always collapsing. It still sets all three views every time, so the recycling problem the old comment guarded against stays solved.

I key by position and not by the record. Positions are the identity the adapter already uses everywhere: getItemId returns the position, and every handler that reads a record looks up datas.get(position) at tap time. ReservationAppointment does have getId, but I can't be sure of its type here, and I don't want to rely on its equality or uniqueness. A flag stored on the bean itself would also work, but it would change a model class that probably mirrors server data, just to hold a view concern.

Keying by position means positions must not outlive the list they came from. The activity calls updateListView with a filtered list, so after a filter, position 2 can be a completely different appointment. For that reason updateListView clears the set before notifyDataSetChanged. After any replacement every panel starts collapsed, which is today's behaviour, and no expansion lands on the wrong record. Its javadoc gains a sentence saying so. The list object is still stored as is, not copied.

Here is an example. A completed record sits at position 3, and the user taps ll_proposal. Today ll_show becomes VISIBLE with icon_groupclose and "收起". The user scrolls until position 3's view is recycled for position 10, then scrolls back. Position 3 rebinds with "展开", icon_groupopen and ll_show GONE. With the change, the tap puts 3 into the set, so the rebind shows "收起", icon_groupclose and a visible ll_show. Position 10, if it is also completed and was never expanded, gets the collapsed form as before, even though it reuses position 3's old view.

Other edge cases are simple. Pending rows (state "1") never read or write the set. The click listener captures the final position of the current bind, and each bind replaces the listener on the reused holder, so a tap always updates the entry for the row currently shown. Collapsing removes the entry, so the set never holds more than the panels that are actually open. A plain HashSet is enough because all access happens on the UI thread during binding and clicks.

Besides the field, the change needs java.util.HashSet and java.util.Set imports. The comment above the bind's panel setup has to be reworded, because the panel is no longer always reset to collapsed. The comment in the click handler gains a note that it records the choice. Nothing visible to callers changes: the constructor, updateListView's signature and getItemId all stay the same.

A test should pin down three things. First, with a completed record, expanding it, binding another position into the same convertView, and binding the original position again leaves ll_show VISIBLE with "收起". Second, a never-touched completed row binds collapsed even in a view that was expanded for another record. Third, after updateListView, a position that used to be expanded binds collapsed.

@@ -28,7 +28,9 @@
 import com.gr.utils.IntentUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMyReservationAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
      */
     private List<ReservationAppointment> datas;
     private ImageLoader loader;
+    /**
+     * Positions of completed records whose advice panel the user has expanded; consulted on each
+     * bind so the panel survives row recycling, and cleared whenever the list is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public UserMyReservationAdapter(Context context, List<ReservationAppointment> datas) {
         this.context = context;
@@ -50,10 +57,12 @@
 
     /**
      * Stores the given list itself, not a copy; handlers look up datas when tapped, so they use
-     * the newest list.
+     * the newest list. Expanded advice panels are forgotten, since positions may now refer to
+     * other records.
      */
     public void updateListView(List<ReservationAppointment> datas) {
         this.datas = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -164,11 +173,18 @@
             //已完成
             vh.ll_state.setBackgroundColor(context.getResources().getColor(R.color.background_gray_light));
             vh.iv_state.setBackground(context.getResources().getDrawable(R.drawable.icon_complete));
-            // The advice panel is reset to collapsed on each bind so a recycled row does not keep
-            // another record's expanded state.
-            vh.iv_updown.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_groupopen));
-            vh.tv_updown.setText("展开");
-            vh.ll_show.setVisibility(View.GONE);
+            // The advice panel is set on each bind from the remembered expanded positions, so a
+            // recycled row does not keep another record's state and this record keeps its own.
+            boolean expanded = expandedPositions.contains(position);
+            if (expanded) {
+                vh.iv_updown.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_groupclose));
+                vh.tv_updown.setText("收起");
+                vh.ll_show.setVisibility(View.VISIBLE);
+            } else {
+                vh.iv_updown.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_groupopen));
+                vh.tv_updown.setText("展开");
+                vh.ll_show.setVisibility(View.GONE);
+            }
             vh.ll_nocomplete.setVisibility(View.GONE);
             vh.ll_complete.setVisibility(View.VISIBLE);
             vh.tv_proposal.setText(datas.get(position).getDoctor_advice());
@@ -194,12 +210,15 @@
                 @Override
                 public void onClick(View v) {
                     // If the panel is visible it collapses and shows the open icon and label;
-                    // otherwise it expands and shows the close icon and the other label.
+                    // otherwise it expands and shows the close icon and the other label. The choice
+                    // is remembered for this position so it is restored when the row is rebound.
                     if (holder.ll_show.getVisibility() == View.VISIBLE) {
+                        expandedPositions.remove(position);
                         holder.ll_show.setVisibility(View.GONE);
                         holder.iv_updown.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_groupopen));
                         holder.tv_updown.setText("展开");
                     } else {
+                        expandedPositions.add(position);
                         holder.ll_show.setVisibility(View.VISIBLE);
                         holder.iv_updown.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_groupclose));
                         holder.tv_updown.setText("收起");
